The rounded clip on this layout can only be configured from XML. The corner radii are read once when the view is inflated, and nothing can change them afterwards. List adapters that reuse this layout for items therefore cannot round or square corners per item, or adjust them in code. They cannot read the values back either.

Code should be able to set one uniform radius or four separate corner radii at runtime, with the clip redrawn straight away. A uniform radius of 0 must square every corner. Code should also be able to query the current radii.

Today the five radius fields are filled only in initCustomLayout. Every constructor calls it once. It pulls dimensions out of the RoundRelativeLayout styleable by index, truncates them to int, and copies a positive mRound onto all four corners. After that, nothing writes those fields again. After that, the only code that reads the four corner radii is dispatchDraw, which rebuilds the clip path on every frame from those radii and the cached viewWidth and viewHeight. So the drawing side is already fully dynamic. Only the configuration side is frozen at inflation time.

This matters because the layout lives inside RecyclerView-style adapters. One adapter holds a crl_item_img_bg field of this type, and another casts item_ll_aside_cover to it from findViewById. Those views are recycled across items, so an item that needs different rounding probably has to inflate a different layout today. The alternative is to wrap the view in something else. There is no way to say "this cover should be square on the right side" from the bind code.

The fix is to let code write the radius fields and then ask for a redraw. Because dispatchDraw already reads the fields fresh every time, a call to invalidate() after the assignment is enough. requestLayout() is not needed, since neither the size nor the children's positions depend on the radii. onLayout keeps caching getWidth() and getHeight() exactly as before.

I want two setters. setRound(int) mirrors the uniform XML attribute. setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) mirrors the four per-corner attributes. The corner order follows the path: it starts at the left top, runs clockwise through the right top and right bottom, and ends at the left bottom. That makes the argument order match the order in which dispatchDraw consumes the values.

One behaviour has to be decided on purpose. In initCustomLayout, a zero mRound means "unset" and leaves the per-corner values alone. For a setter that reading would be a trap. Someone calling setRound(0) on a recycled item clearly wants square corners, not "keep whatever the previous item had". So setRound assigns the value to all four corners even when it is 0. The existing comment about 0 counting as unset gets a note that it applies to XML only. The constructor javadoc also now says the field default of 0 holds only until a setter changes it, and the header comment says the radii can change after construction.

setCornerRadii resets mRound to 0. Otherwise getRound() would report a uniform value that no longer describes the corners. This also keeps mRound's meaning consistent with inflation: when only per-corner attributes are given in XML, mRound stays 0 there too.

Negative radii are worth a thought. With viewWidth 200 and rightTopRound of -20, the top edge would run to x = 220 and the curve would end at y = -20. The clip would bulge outside the view instead of rounding it. The setters clamp each argument with Math.max(0, value), so a negative input behaves like 0. The XML path is left alone. Its values come from resource dimensions, I am not asked to change how inflation works, and clamping there would alter existing results.

I am deliberately not clamping radii against half the width or height. The present dispatchDraw already accepts any radius, and a radius larger than half a side already produces overlapping segments. Changing that would alter what existing XML layouts draw, which is out of scope. The setters simply store what they are given after the negative check.

Getters round this out: getRound plus one getter per corner, named after the existing fields. Adapters can then read the inflated values before overriding them, for example to restore the XML rounding later. These getters only return the ints already held. They add no new state, and the unused mPath and mPaint fields stay untouched.

Two worked cases. Take an XML layout with round 16 and leftTopRound 4. The existing rule gives 16 on every corner, and that still holds. Then setCornerRadii(20, 0, 0, 20) on a 200 by 100 view gives leftTopRound 20, rightTopRound 0, rightBottomRound 0 and leftBottomRound 20, and mRound becomes 0. The path starts at (20, 0) and runs to (200, 0). The right-top quadTo is degenerate, ending at (200, 0), so that corner is square. The path then runs down to (200, 100), along the bottom to (20, 100), curves to (0, 80), goes up to (0, 20) and curves back to (20, 0). Only the left side is rounded. Today that shape is unreachable without new XML. Second case: on the same view, setRound(0) makes all four radii 0. The path becomes the plain rectangle from (0, 0) to (200, 100), while the XML rule would have ignored the 0.

Calling a setter before the first layout pass is harmless. viewWidth and viewHeight are still 0, as the onLayout comment already notes, and the view is not drawn yet anyway. Once layout happens, the stored radii are used. Callers using the existing constructors and XML attributes see no difference, because no existing signature, default or attribute index changes.

A test should check the following. setRound(12) makes all four corner getters return 12 and getRound return 12. setRound(0) after an XML round of 16 drops every corner to 0. setCornerRadii with one negative argument stores 0 for that corner and keeps the others, and it leaves getRound at 0. Each setter invalidates the view, which can be observed by a redraw being scheduled. A view inflated with only XML attributes must still report the same radii it did before.

@@ -1,8 +1,9 @@
 /*
  * Clips the drawing of this LinearLayout's children to a rectangle with rounded corners. The
- * corner radii are read once from XML attributes in the constructors, and onLayout stores the
- * current size in viewWidth and viewHeight. dispatchDraw then builds a clip path from those five
- * values on every frame, before the children are drawn. Only child drawing is clipped, since the
+ * corner radii are first read from XML attributes in the constructors and can be changed later
+ * through setRound or setCornerRadii, which redraw the view. onLayout stores the current size in
+ * viewWidth and viewHeight. dispatchDraw then builds a clip path from the four radii and that size
+ * on every frame, before the children are drawn. Only child drawing is clipped, since the
  * framework draws the layout's own background before dispatchDraw runs.
  */
 package com.calnonor.app.ui.view;
@@ -45,7 +46,8 @@
 
     /**
      * Every constructor calls this, and the 1-argument one passes null attrs, so every radius
-     * falls back to its field default of 0. Each getDimension result is in pixels and the int cast
+     * falls back to its field default of 0 until a setter changes it. Each getDimension result is
+     * in pixels and the int cast
      * truncates it, so 12.7px becomes 12.
      */
     private void initCustomLayout(Context context, AttributeSet attrs) {
@@ -58,7 +60,8 @@
         rightBottomRound = (int) a.getDimension(3, rightBottomRound);
         leftBottomRound = (int) a.getDimension(0, leftBottomRound);
 
-        // A value of 0 counts as unset here, so per-corner radii are kept unless a positive
+        // A value of 0 counts as unset here (setRound treats 0 as a real radius), so per-corner
+        // radii are kept unless a positive
         // uniform radius is given. For example, mRound 16 with leftTopRound 4 gives 16 on all four
         // corners.
         if (mRound > 0) {
@@ -69,6 +72,34 @@
         }
         // The TypedArray must be recycled once the values are copied into fields.
         a.recycle();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the clipped children.
+     * Unlike the XML attribute, 0 is applied as well and squares every corner. Negative values
+     * count as 0.
+     */
+    public void setRound(int round) {
+        mRound = Math.max(0, round);
+        leftTopRound = mRound;
+        rightTopRound = mRound;
+        rightBottomRound = mRound;
+        leftBottomRound = mRound;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in the order the clip path visits them, and redraws the
+     * clipped children. The uniform radius is reset to 0 because the corners may now differ.
+     * Negative values count as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        mRound = 0;
+        leftTopRound = Math.max(0, leftTop);
+        rightTopRound = Math.max(0, rightTop);
+        rightBottomRound = Math.max(0, rightBottom);
+        leftBottomRound = Math.max(0, leftBottom);
+        invalidate();
     }
 
     @Override
@@ -112,4 +143,25 @@
         // delay.
         return false;
     }
+
+    /** Returns the uniform radius in pixels, or 0 if the corners were set one by one. */
+    public int getRound() {
+        return mRound;
+    }
+
+    public int getLeftTopRound() {
+        return leftTopRound;
+    }
+
+    public int getRightTopRound() {
+        return rightTopRound;
+    }
+
+    public int getRightBottomRound() {
+        return rightBottomRound;
+    }
+
+    public int getLeftBottomRound() {
+        return leftBottomRound;
+    }
 }
